When a VIP play or purchase report carries an unexpected entry location, activity id or ad flag, nothing in the device log explains why. The shared values change silently when a URL is opened, an unreadable URL leaves only a bare stack trace, and the ad flag can be overridden without a word. Make it possible to follow from the log which values a URL changed, what each report carried and when a value was defaulted or forced. Detail should be off by default, unreadable URLs should still be noted, and no user or video identifiers may be logged. Reports themselves stay as they are.

The values that decide how a VIP report is attributed are mostly not arguments of the call. They sit in static fields such as `clocation` and `actId`, set at one moment and read at another. I know that several screens call `setClocation` with different numbers, and that a report or pay URL is then built elsewhere. When the number on a report looks wrong, the question is always who set it last, and today the log cannot help with that.

The first silent spot is the end of `parseUrlParams`. Each value taken from the query replaces the stored one only if it is not empty. So an opened URL may change all three values, some of them or none, and these outcomes look identical from outside. Someone who later sees an odd `clocation` has no way to tell whether a URL put it there or an earlier setter call did.

The catch block there calls `e.printStackTrace()`. That prints the exception and its frames, but not which kind of URL caused it, nor that the method carries on with whatever it managed to read. The likely trigger is a URL that Android treats as opaque, because `getQueryParameter` throws `UnsupportedOperationException` for one. The trace alone reads like a crash, although the stored values survive.

Take `pay:vip?clocation=20411` as input while `clocation` holds "20803" and the other two are null. The character after the colon is not a slash, so the URI is opaque and the first query read throws. Under the present lines a stack trace is printed and `clocation` stays "20803". Under the new lines it also stays "20803", but a warning tagged `VipStatistics` says the query could not be read completely, with `scheme=pay`, and includes the same exception.

With debug output switched on, that input also gives `parseUrlParams: pagename kept=null, actid kept=null, clocation kept=20803`. A well-formed URL whose query sets only `clocation` to 20411 gives `clocation 20803->20411` in the last position instead. I write this line before the three assignments, because that is the only moment when both the stored value and the incoming one are at hand.

The second silent spot is the override in `buildUrlWithExt`. When `clocation` equals "20201", `ad` becomes "1" whatever the caller passed. I know the auto-play module sets exactly that location, so this is a live path. With `ad` equal to "0" the present lines turn it into "1" and say nothing. The new lines do the same and log `buildUrlWithExt: isad 0->1 because clocation=20201`. If the caller already passes "1", nothing changes and nothing is logged.

The third spot is the report itself. In `reportMpp` an empty `clocation` is sent as "1", so a real "1" and a forgotten setter are indistinguishable in the data. The summary line therefore prints `clocation=1 (not set)` in the defaulted case and the plain value otherwise. Those two words of difference are probably the most useful piece of the whole change, since a missing `setClocation` call is the easiest mistake to make with shared state.

The experiment version has the same problem in another form. `buildUrlWithExt` sends whatever `setExpVersion` stored, and the value is meant for one build only, so a second build on the same instance sends null. The summary runs while the field still holds its value, so it shows what that URL really carries. For `reportMpp` the version is probably never sent, which I confirm before passing `false`; a value waiting on the instance is then printed as held, not as sent.

Both paths share one private method for the summary, `logVipReport`. Two separate log statements would drift apart, and comparing a posted report with a built URL is only easy when both lines have the same shape. The method repeats the rule that an empty location counts as "1". I accept that, because sharing the rule would mean touching the lines that fill the parameters, and I want those left exactly as they are.

The obvious alternative is to print everything collected in `rp`. It is shorter and can never disagree with what is sent. But `rp` also receives `paid`, filled from the global user agent, and a full dump would put that into the device log together with the video ids. The summary therefore names only `act`, `isad`, `pt`, `actid`, `clocation` and `pv_expver`, which are the fields that explain attribution.

The same care applies to the warning for a bad URL. Printing the whole URL would be handy, but its query may hold anything a page chose to add. I log the scheme only. A relative text such as `pay.html?t=1:2` has its first colon inside the query, and cutting blindly at the colon would leak part of that query, so a colon after a question mark counts as having no scheme and prints `none`.

For levels I use `android.util.Log`, with `Log.isLoggable` guarding the debug lines. Android's default threshold is INFO, so normal devices show none of them and do not build the strings. Raising the level for the tag with `setprop` turns them on without a new build. The warning is unguarded, because the present stack trace is unguarded too and I do not want a failure to become harder to notice. The tag has thirteen characters, below the limit of twenty-three that older versions enforce in `isLoggable`.

For callers nothing else moves. The override still writes "1", the assignments still skip empty values, and no parameter is added to or dropped from a report. The one thing visible by default is that the trace for an unreadable URL now arrives as a tagged warning. One limit remains: the summary reads the static fields again, so a setter running on another thread at that instant could make the line differ from the report. That is probably rare, since these calls look like user interface work.

A test should run where Android's log can be captured, for example with Robolectric. It should pin that an opaque URL leaves the stored location alone and produces one warning with the scheme and without the query. It should pin the `isad 0->1` line for location "20201" and its absence when "1" is passed. It should check `(not set)` after `reset`, and that with the default level no debug line appears at all. Finally, the summary must show a version passed to `setExpVersion` on the first build and null on the second.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rallerel.imgo.global.GlobalState;
 import com.rallerel.imgo.net.RequestParams;
@@ -21,6 +22,13 @@
 
 public final class VipStatistics extends EventReporter {
 
+
+    /**
+     * Log tag of this class. Debug lines are off by default and are switched on per device with
+     * `adb shell setprop log.tag.VipStatistics DEBUG`; warnings are always written. No line may
+     * carry the user agent, video ids or the query of a URL that could not be read.
+     */
+    private static final String TAG = "VipStatistics";
 
     public static final String SHOW_TYPE = "show";
     public static final String PV_TYPE = "vippv";
@@ -183,7 +191,16 @@
             tmpActId = uri.getQueryParameter("actid");
             tmpClocation = uri.getQueryParameter("clocation");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "parseUrlParams: query could not be read completely, scheme="
+                    + describeUrlScheme(url), e);
+        }
+
+        // Logged before the assignments, while the stored values are still the old ones.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parseUrlParams: "
+                    + describeUrlParam("pagename", tmpPageName, pageName) + ", "
+                    + describeUrlParam("actid", tmpActId, actId) + ", "
+                    + describeUrlParam("clocation", tmpClocation, clocation));
         }
 
         if (!TextUtils.isEmpty(tmpPageName)) {
@@ -298,6 +315,8 @@
         // `ntime` is the wall-clock time in milliseconds when the parameters are built.
         rp.put("ntime", System.currentTimeMillis());
 
+        logVipReport("reportMpp", act, ad, false);
+
         netConfig.post("https://vip.log.example/audit_mpp.html", rp);
     }
 
@@ -351,6 +370,10 @@
          // A stored `clocation` of "20201" overrides the caller's `ad`: an `ad` of "0" is sent as
          // `isad`="1".
          if (TextUtils.equals(clocation, "20201")) {
+             // Nothing is logged when the caller already passed "1", since nothing changes then.
+             if (!TextUtils.equals(ad, "1") && Log.isLoggable(TAG, Log.DEBUG)) {
+                 Log.d(TAG, "buildUrlWithExt: isad " + ad + "->1 because clocation=" + clocation);
+             }
              ad = "1";
          }
 
@@ -374,6 +397,9 @@
         rp.put("pv_expver", expVersion);
         rp.put("extjson", extControlReportInfo);
 
+        // Must run before `expVersion` is cleared below, so that the line shows the sent value.
+        logVipReport("buildUrlWithExt", act, ad, true);
+
         rp.put("paid", GlobalState.getInstance().userAgent);
         rp.put("ntime", System.currentTimeMillis());
         // Cleared after use, so a version set for one URL is not carried into the next build on
@@ -391,4 +417,58 @@
     private String emptyIfNull(String input) {
         return input == null ? "" : input;
     }
+
+    /**
+     * Writes one debug line with the values that decide how a report is attributed. Both report
+     * paths use it, so a posted report and a built URL can be compared line by line.
+     *
+     * `sendsExpVersion` is false for `reportMpp`, which does not send `expVersion`; a value that
+     * is waiting on the instance is then shown as held.
+     */
+    private void logVipReport(String method, String act, String ad, boolean sendsExpVersion) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(method);
+        line.append(": act=").append(act);
+        line.append(", isad=").append(ad);
+        line.append(", pt=").append(payType);
+        line.append(", actid=").append(emptyIfNull(actId));
+        // Tells a location that was never set from one that was really set to "1".
+        if (TextUtils.isEmpty(clocation)) {
+            line.append(", clocation=1 (not set)");
+        } else {
+            line.append(", clocation=").append(clocation);
+        }
+        if (sendsExpVersion) {
+            line.append(", pv_expver=").append(expVersion);
+        } else if (expVersion != null) {
+            line.append(", pv_expver not sent, still held=").append(expVersion);
+        }
+        Log.d(TAG, line.toString());
+    }
+
+    /**
+     * Describes what a query value does to the stored one: an empty value keeps it, any other
+     * value replaces it.
+     */
+    private static String describeUrlParam(String name, String fromUrl, String stored) {
+        if (TextUtils.isEmpty(fromUrl)) {
+            return name + " kept=" + stored;
+        }
+        return name + " " + stored + "->" + fromUrl;
+    }
+
+    /**
+     * Returns only the scheme, because the rest of the URL may hold user data. A colon inside the
+     * query does not end a scheme, so such a URL gives "none".
+     */
+    private static String describeUrlScheme(String url) {
+        int colon = url.indexOf(':');
+        int query = url.indexOf('?');
+        if (colon <= 0 || (query >= 0 && query < colon)) {
+            return "none";
+        }
+        return url.substring(0, colon);
+    }
 }
